The viewport has no way to place the view at an arbitrary position at once. moveTo redraws at most one column and one row per call, so a jump of more than a tile (a respawn, a teleport, a restored camera) leaves stale tiles in the view. Callers need a move that is correct immediately, with the view kept inside the map, through a method named jumpTo.

The buffer is a ring. Map pixel x inside the window starting at originX is stored at x mod bufferWidth, and the same rule holds on the y axis. moveTo keeps that window in step only one tile at a time. If ofsX is past originX + bufferMargin, it draws the single column (originX + bufferWidth) / tileSize and advances originX by one tile, even when the new offset is many tiles further on. The comment above that step already says a larger jump leaves the buffer catching up over later calls. drawAll is the only full redraw, and it assumes an origin of 0.

Take a 160 by 160 view with 16-pixel tiles, which gives a 192-pixel buffer of 12 tiles. moveTo(100, 0) from the start draws column 12 at buffer x 0 and sets originX to 16. The buffer then holds map x 16 to 207, but the view spans 100 to 259, so its right part shows old tiles. The fix I want is a jumpTo that clamps the target, snaps originX and originY down to the tile containing the view's top-left corner, and redraws every buffer cell into its ring slot. For that example, originX becomes 96 and map columns 6 to 17 go to (96 + 16c) mod 192. Map x 100 then sits at buffer x 100, which is exactly where paint starts reading.

I could generalise drawAll instead. But setMap calls it, and its comment promises a redraw from tile (0, 0). Changing that would alter what setMap draws for existing callers. A separate method leaves reset, setMap and moveTo untouched. I only reword the moveTo comment so it points to jumpTo for larger jumps.

On edge cases: the clamp uses Math.max(0, Math.min(ofs, maxOffset)). A map smaller than the view therefore pins the offset to 0 instead of ignoring the move the way scroll does. After a jump, offsetX minus originX is below one tile, so a later moveTo starts from a normal state. Cells past the map edge go through getTileSrcX and getTileSrcY, which already return emptyTile, just as drawAll does. Like moveTo, jumpTo ignores enabled. A test should jump to (100, 40) and check that offsets and origins are (100, 40) and (96, 32), and that paint shows the tiles of that region.

@@ -243,7 +243,8 @@
         this.offsetX = ofsX;
         this.offsetY = ofsY;
         // At most one column and one row are redrawn per call, so a jump of more than a tile
-        // leaves the buffer catching up over later calls. With 16-pixel tiles (margin 32) and a
+        // leaves the buffer catching up over later calls; jumpTo redraws the whole buffer for
+        // such jumps. With 16-pixel tiles (margin 32) and a
         // 208-pixel buffer, offsetX 33 from origin 0 draws map column 13 into buffer x 0 and moves
         // originX to 16.
         if (ofsX > this.originX + this.bufferMargin) {
@@ -273,4 +274,25 @@
             this.drawHorizontal(this.getOriginTileX(), this.getOriginTileY(), this.getVisibleTilesY(), this.getOriginOffsetX(), this.getOriginOffsetY());
         }
     }
+
+    /**
+     * Places the view at once: the target is clamped into the map, the origin snaps to the tile
+     * holding the view's top-left corner, and every buffer cell is redrawn into its ring slot.
+     */
+    public final void jumpTo(final int ofsX, final int ofsY) {
+        this.offsetX = Math.max(0, Math.min(ofsX, this.maxOffsetX));
+        this.offsetY = Math.max(0, Math.min(ofsY, this.maxOffsetY));
+        this.originX = this.offsetX / this.tileSize * this.tileSize;
+        this.originY = this.offsetY / this.tileSize * this.tileSize;
+        final int tileX = this.getOriginTileX();
+        final int tileY = this.getOriginTileY();
+        for (int r = 0; r < this.bufferTilesY; ++r) {
+            for (int c = 0; c < this.bufferTilesX; ++c) {
+                final int srcx = this.getTileSrcX(tileY + r, tileX + c);
+                final int srcy = this.getTileSrcY(tileY + r, tileX + c);
+                final int flag = this.getFlag(tileY + r, tileX + c);
+                GameCanvas.drawImageInRect(this.painter, this.tileSet, srcx, srcy, this.tileSize, this.tileSize, (this.originX + c * this.tileSize) % this.bufferWidth, (this.originY + r * this.tileSize) % this.bufferHeight, flag, true);
+            }
+        }
+    }
 }
